`findBestEncoding` sometimes prices a mode one codeword too high. A run whose cost should come to an exact whole number of codewords can land a hair above it, and rounding up then charges an extra codeword. The error depends on the starting cost and the length of the run, and it can tip the comparison towards a mode that is not the cheapest. Each estimate should round up only when a real fraction of a codeword is left over. Starting costs and per-character prices stay as they are. For some texts the chosen mode, and so the encoded output, will change.

The estimate keeps six running costs in a float array and adds a fixed price per character to each. `findMinimumCounts` then turns every cost into a whole number of codewords with `Math.ceil` and marks the smallest. That rounding is right in principle, because a partly used codeword still has to be written. It is only safe, though, if a sum that should be whole really is whole when it reaches `Math.ceil`.

For modes 1, 2 and 3 it often is not. Their prices are thirds of a codeword, written as `0.6666667f`, `1.3333334f`, `2.6666667f`, `4.3333335f` and `3.3333333f`. None of these is exact in binary, and every addition rounds again. Modes 0, 4 and 5 use halves, quarters and whole numbers, which a float holds exactly at these sizes, so the error is also lopsided: it only touches the modes priced in thirds.

A small case takes three characters. Starting from mode 0, mode 1 begins at `1.0f`, and three characters from its set should bring it to exactly 3. The float sums run 1.6666667, 2.3333335, 3.0000002, and the ceiling of the last one is 4. The same three characters starting from `0.0f` run 0.6666667, 1.3333334, 2.0 and round to 2 correctly. Whether the estimate is right therefore depends on where the sum started and how long it has been running, not on the text's real price.

A longer input shows why this matters. Take "ABCDEFGHI123456" starting in mode 0. Mode 0 pays 9 for the letters and 3 for the six digits, so 12. Capitals and digits should count as in-set characters for modes 1 and 3, so those modes cost 1 plus fifteen times two thirds, which is 11. The float sum ends at about 11.000001 and rounds to 12. A mode that is one codeword cheaper now looks tied with mode 0, and a tie at the end of the input probably goes to mode 0, so the cheaper mode loses.

The fix I want is to stop using fractions. Every price here is a multiple of a half, a third or a quarter, and twelve is the smallest denominator that covers all of them. Counting in twelfths of a codeword, two thirds becomes 8, four thirds 16, eight thirds 32, three quarters 9, a half 6, and the `1.25f` start for mode 5 becomes 15. Integer addition is exact, and rounding up becomes an integer division after adding 11. In the long example modes 1 and 3 reach 12 + 15 × 8 = 132 twelfths, which is exactly 11 codewords, while mode 0 stays at 144, which is 12. Three characters from a start of 12 give 36, which is 3.

I considered subtracting a small tolerance before the ceiling. It would be a shorter change, but the drift grows with the length of the scan and with the size of the float, so any tolerance is a guess that needs its own justification. Moving to double has the same weakness at a smaller scale: two thirds is still inexact, and a sum can still finish just above a whole number. Integers remove the cause, and the code's own prices already fit them.

Mode 0 needs care because it rounds in the middle of the scan. For a character that is not a digit it takes the ceiling of the running cost and then adds 1 or 2 codewords. In twelfths this has to round to a whole codeword first, add the whole codewords, and only then scale back up. A lone digit followed by a letter shows it: 6 twelfths round to 1 codeword, plus 1 gives 24 twelfths, matching the present 2.0. I put the rounding in one private helper so that this step and `findMinimumCounts` cannot drift apart.

The starting costs have to move to the same unit together with the prices, since mixing units would silently wreck every comparison. That covers both branches: the mode 0 start, and the other one where every mode begins a codeword higher and the current mode is then set back to zero. Writing each set as an array literal keeps the six values side by side. The comments that quote decimal prices, and the example on `findMinimumCounts`, also have to speak in twelfths or they become wrong.

Range is not a practical worry. The dearest single character costs 52 twelfths, so an int holds more than 41 million of them, far beyond anything a symbol could plausibly carry. The rounded counts stay in whole codewords, so whatever reads `intCharCounts` compares the same unit as before and needs no change.

A test should pin down "ABCDEFGHI123456" from position 0 in mode 0, where I expect mode 1 instead of mode 0; the way ties are settled should be checked against the rest of the method while writing it. It should also keep "1234" from mode 0 returning mode 0, because that estimate uses only exact halves for the winner. Encoded output will differ for texts where the rounding error decided the mode, and any expected strings stored for such texts have to be looked at again.

@@ -121,18 +121,30 @@
 		return encodingState.getCodewords().toString();
 	}
 
-	/**
-	 * Rounds each of the six costs up into `intCharCounts`, marks every index equal to the
-	 * smallest rounded cost in `mins`, and returns that minimum. Example: {2.0, 1.5, 2.0, ...}
-	 * rounds to 2s, so ties at 2 are each marked 1.
-	 */
-	private static int findMinimumCounts(float[] charCounts, int[] intCharCounts, byte[] mins)
+	// Mode costs are counted in twelfths of a codeword, so that halves, thirds and quarters all
+	// add up exactly.
+	private static final int CODEWORD_COST = 12;
+
+	/**
+	 * Rounds a cost in twelfths up to whole codewords. Example: 36 gives 3 and 37 gives 4.
+	 */
+	private static int toWholeCodewords(int cost)
+	{
+		return (cost + CODEWORD_COST - 1) / CODEWORD_COST;
+	}
+
+	/**
+	 * Rounds each of the six costs up to whole codewords in `intCharCounts`, marks every index
+	 * equal to the smallest rounded cost in `mins`, and returns that minimum. Example: the costs
+	 * {24, 18, 24, ...} in twelfths round to 2s, so ties at 2 are each marked 1.
+	 */
+	private static int findMinimumCounts(int[] charCounts, int[] intCharCounts, byte[] mins)
 	{
 		Arrays.fill(mins, (byte)0);
 		int minCount = Integer.MAX_VALUE;
 		for (int i = 0; i < 6; i++)
 		{
-			intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+			intCharCounts[i] = toWholeCodewords(charCounts[i]);
 			if (minCount > intCharCounts[i])
 			{
 				Arrays.fill(mins, (byte)0);
@@ -226,29 +238,20 @@
 	 */
 	static int findBestEncoding(String remaining, int readPos, int encoding)
 	{
-		float[] charCounts = new float[6];
+		// running cost of each mode, in twelfths of a codeword
+		int[] charCounts;
 
 		// With nothing left to read, the current mode is kept.
 		if (readPos >= remaining.length()) {
 			return encoding;
 		}
 		if (encoding == 0) {
-			charCounts[0] = 0.0f;
-			charCounts[1] = 1.0f;
-			charCounts[2] = 1.0f;
-			charCounts[3] = 1.0f;
-			charCounts[4] = 1.0f;
-			charCounts[5] = 1.25f;
+			charCounts = new int[] {0, 12, 12, 12, 12, 15};
 		} else {
 			// Outside mode 0, the current mode starts at 0 and every other mode at one more than
 			// its mode-0 starting cost, which accounts for switching modes.
-			charCounts[0] = 1.0f;
-			charCounts[1] = 2.0f;
-			charCounts[2] = 2.0f;
-			charCounts[3] = 2.0f;
-			charCounts[4] = 2.0f;
-			charCounts[5] = 2.25f;
-			charCounts[encoding] = 0.0f;
+			charCounts = new int[] {12, 24, 24, 24, 24, 27};
+			charCounts[encoding] = 0;
 		}
 		boolean charIsNumber;
 		int char_pos = 0;
@@ -266,11 +269,11 @@
 				if (charIsNumber) {
 					// Digits cost half a codeword in mode 0. Any other character first rounds the
 					// running cost up and then adds 1, or 2 for characters 128–255.
-					charCounts[0] = charCounts[0] + 0.5f;
+					charCounts[0] = charCounts[0] + 6;
 				} else if (isHighAscii(curChar)) {
-					charCounts[0] = ((float) Math.ceil((double) charCounts[0])) + 2.0f;
-				} else {
-					charCounts[0] = ((float) Math.ceil((double) charCounts[0])) + 1.0f;
+					charCounts[0] = (toWholeCodewords(charCounts[0]) + 2) * CODEWORD_COST;
+				} else {
+					charCounts[0] = (toWholeCodewords(charCounts[0]) + 1) * CODEWORD_COST;
 				}
 
 				boolean isACICharSet;
@@ -281,13 +284,13 @@
 				}
 
 				if (isACICharSet) {
-					// Three characters cost two codewords here (0.6667 each). Characters outside
-					// the set cost 1.3333, or 2.6667 for characters 128–255.
-					charCounts[1] = charCounts[1] + 0.6666667f;
+					// Three characters cost two codewords here (8 twelfths each). Characters
+					// outside the set cost 16 twelfths, or 32 for characters 128–255.
+					charCounts[1] = charCounts[1] + 8;
 				} else if (isHighAscii(curChar)) {
-					charCounts[1] = charCounts[1] + 2.6666667f;
-				} else {
-					charCounts[1] = charCounts[1] + 1.3333334f;
+					charCounts[1] = charCounts[1] + 32;
+				} else {
+					charCounts[1] = charCounts[1] + 16;
 				}
 
 				boolean isAX12CharSet;
@@ -298,19 +301,19 @@
 				}
 
 				if (isAX12CharSet) {
-					charCounts[2] = charCounts[2] + 0.6666667f;
+					charCounts[2] = charCounts[2] + 8;
 				} else if (isHighAscii(curChar)) {
-					charCounts[2] = charCounts[2] + 2.6666667f;
-				} else {
-					charCounts[2] = charCounts[2] + 1.3333334f;
+					charCounts[2] = charCounts[2] + 32;
+				} else {
+					charCounts[2] = charCounts[2] + 16;
 				}
 
 				if (isSimpleChar(curChar)) {
-					charCounts[3] = charCounts[3] + 0.6666667f;
+					charCounts[3] = charCounts[3] + 8;
 				} else if (isHighAscii(curChar)) {
-					charCounts[3] = charCounts[3] + 4.3333335f;
-				} else {
-					charCounts[3] = charCounts[3] + 3.3333333f;
+					charCounts[3] = charCounts[3] + 52;
+				} else {
+					charCounts[3] = charCounts[3] + 40;
 				}
 
 				boolean isTextCharSet;
@@ -321,15 +324,15 @@
 				}
 
 				if (isTextCharSet) {
-					charCounts[4] = charCounts[4] + 0.75f;
+					charCounts[4] = charCounts[4] + 9;
 				} else if (isHighAscii(curChar)) {
-					charCounts[4] = charCounts[4] + 4.25f;
-				} else {
-					charCounts[4] = charCounts[4] + 3.25f;
+					charCounts[4] = charCounts[4] + 51;
+				} else {
+					charCounts[4] = charCounts[4] + 39;
 				}
 
 				// Mode 5 costs exactly one codeword per character, whatever the character is.
-				charCounts[5] = charCounts[5] + 1.0f;
+				charCounts[5] = charCounts[5] + CODEWORD_COST;
 				// From the fourth character on, a mode is returned early only when it clearly
 				// wins; otherwise scanning continues.
 				if (char_pos >= 4) {
